The allocation relation service can look up relations for a SKU from a real warehouse or from a virtual warehouse, but not for one particular pair of the two. A caller who already knows both codes has to fetch every relation on one side and pick out the matching one by hand. Please let the service implementation class answer that question directly: given a real warehouse code, a virtual warehouse code and a SKU, return the relations for that combination. The two existing lookups must keep their signatures and results. Extending the client interface is not part of this.

The class offers two lookups today, and each fills two fields of a RealVirtualStockAllotRelationQuery. The real-side method sets the real warehouse code and the SKU, the virtual-side method sets the virtual warehouse code and the SKU, and both hand the query to findByRealVirtualAvailableStockE on the domain. Nothing in either method ever sets both warehouse codes on the same query, so the narrowest question a caller can ask is still one-sided.

That is awkward because an allocation relation ties a real warehouse to a virtual one for a SKU, and the natural way to identify it is by all three values. The query object already has a setter for each of them, as the two methods show between them. What is missing is only a way in that uses them together, so the need can be met here without inventing any new criteria.

Take real warehouse R01, virtual warehouse V07 and SKU S100. Under the present code the caller asks from the real side, the query carries R01 and S100 with the virtual code unset, and the answer may contain relations to V07, V08 and any other virtual warehouse fed by R01. The caller then has to loop over the list to find V07. With the new lookup the query carries R01, V07 and S100, and the domain is asked for that pair alone.

I considered doing the narrowing in this class, by running the real-side lookup and dropping the entries whose virtual code differs. That would fetch rows only to discard them, and it would break the rule the class states for itself, that results come back as the domain returned them. Letting the query carry both codes keeps the selection where it already happens.

A third copy of the build-and-find sequence would be the other obvious route, but the two existing bodies are already the same apart from one setter. I prefer to let the three-value lookup hold the only query construction and have the one-sided methods call it with null for the code they do not have. For the real side with R01 and S100, the query then holds R01, null and S100; before, the virtual code was simply never set. These are the same state as long as the query's fields start out null and its setters are plain assignments, which is probably the case for a query object like this, though it deserves a quick look.

A related edge is a caller who passes null for one of the codes to the new method. With R01, null and S100 it behaves exactly like the real-side lookup, and so it widens instead of returning nothing. I think that is acceptable, because it is the convention the one-sided methods rely on, but it should be said in a comment so that nobody expects an empty list. I do not add a rejection for it, since the existing methods pass their arguments through unchecked as well.

The other assumption about code elsewhere is that the domain finder combines whichever criteria are set. It already has to cope with either warehouse code being absent, so it probably applies each one independently and joins them, but the mapping behind it still has to be checked for the case where both are present. If it picked one code and ignored the other, the new lookup would return too much.

The new method lives on the implementation class and carries no override marker, because the client interface is outside this change. Code that holds the service only through that interface will therefore not see it until the interface declares it too, and the same goes for an injected proxy built from the interface. Declaring it there later needs nothing more here than the annotation. The existing signatures stay as they are, so current callers compile unchanged. The header comment speaks of two methods with two fields set and the field comment speaks of both lookups, so they have to be reworded.

A test with a mocked domain should capture the query and pin down three cases: the real-side lookup sends R01, a null virtual code and S100; the virtual-side lookup sends a null real code, V07 and S100; the pair lookup sends all three. The arguments are all strings, so a swapped pair of codes would compile silently, and checking each field by value is what guards against it. Each case should also assert that the very list returned by the domain comes back. A separate check against real data should confirm that the pair query excludes V08.

@@ -1,8 +1,9 @@
 /*
  * Looks up allocation relations between real and virtual warehouses for one SKU, starting from
- * either side. Both methods build a RealVirtualStockAllotRelationQuery with only two fields set
- * and pass it to the same domain finder. The only difference is which warehouse code field they
- * fill. Results come back as the domain returned them, with no further filtering or enrichment.
+ * either side or from a pair of one real and one virtual warehouse. The pair lookup builds the
+ * RealVirtualStockAllotRelationQuery and passes it to the domain finder; the one-sided lookups go
+ * through it and leave the other warehouse code null. Results come back as the domain returned
+ * them, with no further filtering or enrichment.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.service.impl;
 
@@ -23,7 +24,7 @@
     private static final Logger log = LoggerFactory.getLogger(RealVirtualStockAllotRelationServiceImpl.class);
 
     /**
-     * Shared by both lookups; its findByRealVirtualAvailableStockE method serves every query this
+     * Behind all three lookups; its findByRealVirtualAvailableStockE method serves every query this
      * class makes.
      */
     @Autowired
@@ -39,16 +40,9 @@
     public List<RealVirtualStockAllotRelationDTO> getAllotRelationByRealwarehouseCodeAndSkuCode(
         String realwarehouseCode, String SkuCode) {
 
-        // Only the real warehouse code and SKU are set and the virtual warehouse code is left
-        // unset, which makes this a lookup from the real side.
-        RealVirtualStockAllotRelationQuery query = new RealVirtualStockAllotRelationQuery();
-        query.setRealWarehouseCode(realwarehouseCode);
-        query.setSkuCode(SkuCode);
-        // The list comes back as the domain produced it, with no filtering and no check for null
-        // or empty.
-        List<RealVirtualStockAllotRelationDTO> realVirtualStockAllotRelationList = realVirtualStockAllotRelationDomain
-            .findByRealVirtualAvailableStockE(query);
-        return realVirtualStockAllotRelationList;
+        // Only the real warehouse code and SKU are given and the virtual warehouse code stays
+        // null, which makes this a lookup from the real side.
+        return getAllotRelationByRealAndVirtualwarehouseCodeAndSkuCode(realwarehouseCode, null, SkuCode);
     }
 
     /**
@@ -61,13 +55,29 @@
     public List<RealVirtualStockAllotRelationDTO> getAllotRelationByVirtualwarehouseCodeAndSkuCode(
         String virtualwarehouseCode, String SkuCode) {
 
-        // Mirrors the real-warehouse lookup, but sets the virtual warehouse code instead and
-        // leaves the real warehouse code unset.
+        // Mirrors the real-warehouse lookup, but gives the virtual warehouse code instead and
+        // leaves the real warehouse code null.
+        return getAllotRelationByRealAndVirtualwarehouseCodeAndSkuCode(null, virtualwarehouseCode, SkuCode);
+    }
+
+    /**
+     * 根据实体仓库编码、虚拟仓编码和sku查询关联关系
+     * @param realwarehouseCode
+     * @param virtualwarehouseCode
+     * @param SkuCode
+     * @return
+     */
+    public List<RealVirtualStockAllotRelationDTO> getAllotRelationByRealAndVirtualwarehouseCodeAndSkuCode(
+        String realwarehouseCode, String virtualwarehouseCode, String SkuCode) {
+
+        // With both codes the query names one pair. A null code leaves its side open, which is
+        // what the one-sided lookups rely on.
         RealVirtualStockAllotRelationQuery query = new RealVirtualStockAllotRelationQuery();
+        query.setRealWarehouseCode(realwarehouseCode);
         query.setVirtualWarehouseCode(virtualwarehouseCode);
         query.setSkuCode(SkuCode);
-        // Same finder as the real-side lookup, so the two methods differ only in which code field
-        // the query carries.
+        // The list comes back as the domain produced it, with no filtering and no check for null
+        // or empty.
         List<RealVirtualStockAllotRelationDTO> realVirtualStockAllotRelationList = realVirtualStockAllotRelationDomain
             .findByRealVirtualAvailableStockE(query);
         return realVirtualStockAllotRelationList;
